SearchOrderBean accepts a minimum above its maximum for the draft amount, the per10Deduction rate and the interest day and month ranges. Nothing in the class notices or repairs such a pair, so a user who fills the two boxes the wrong way round probably gets an empty result. Callers should be able to ask a filter to put its reversed numeric ranges in order, and to learn whether anything moved so that the inputs can be refreshed. Open-ended, blank or non-numeric bounds and maturity dates must stay untouched, and filters nobody asks to reorder must behave as they do today.

SearchOrderBean stores each range as two independent nullable properties. draftAmountMin and draftAmountMax are strings, and so are per10DeductionMin and per10DeductionMax. The comment on draftAmountMax says outright that the class never checks that the minimum is below the maximum, and the comment on per10DeductionMax repeats the point. InterestDaysDTO has the same gap with Int? bounds, one pair for days and one for months. A reversed pair therefore travels through the bean exactly as it was assigned.

LikeView builds a SearchOrderBean and its InterestDaysDTO elements, HallActivity reads one through getSortData, and HallPresenter takes one in getHall. A reversed range probably ends up in the query as an impossible condition that matches nothing, and the user sees no hint of the cause. The bean is the one object that all of these share, and it already owns both halves of every pair. That makes it the natural home for the repair.

I want the repair to be an explicit operation, orderBounds, and not something the setters do. A setter sees only one half of the pair at a time. If draftAmountMin goes from "100" to "500" while the old maximum "200" is still in place, a swapping setter would rearrange the values before the caller assigns the new maximum, and the result would depend on assignment order. An explicit call runs once the filter is complete, and a caller that never makes it gets today's behaviour.

The other option is only to report that a range is reversed and let the screen complain. For a range, though, the intention is hardly in doubt: someone who enters 500 and 100 means everything between them. Swapping gives that meaning directly. I still return a Boolean, because a screen that shows the typed values needs to know when they have moved and should be drawn again.

The string pairs have to be compared as numbers. Compared as text, "90" sorts after "100", so a correct range of 90 to 100 would be judged reversed and broken by the swap. I parse both bounds with toBigDecimalOrNull from the Kotlin standard library, which also avoids floating-point rounding on amounts and rates. The parsed values serve only for the comparison. The swap moves the original strings, so the text of each bound, including trailing zeros, is kept.

Take draftAmountMin = "500" and draftAmountMax = "100". Today the bean simply keeps those values, and no method on it can correct them. After orderBounds, draftAmountMin is "100", draftAmountMax is "500" and the result is true. With "90" and "100" the numeric comparison finds nothing reversed, both strings stay where they are, and the result is false provided that no other range is reversed.

Open-ended ranges need care, since null is a legitimate value for every bound. The shared comparison, isReversed, is true only when both values are present and the first is strictly greater. A missing bound therefore never causes a swap. A blank or unparsable string becomes null in the parse and falls into the same case, so the bean passes it on unchanged and does not guess. Equal bounds are left alone too, and "100" against "100.00" counts as equal because BigDecimal's comparison ignores scale.

The maturity dates are the one pair I deliberately leave out. beginMaturityDate and endMaturityDate are free strings, and the class enforces no date format. Comparing them as text would be right only for some formats, and choosing a format here would be a guess that could swap a correct range. The comment on endMaturityDate should say that orderBounds does not touch the dates, so that nobody assumes every pair is covered.

For the interest ranges, each InterestDaysDTO can order its own bounds, and the bean walks both interestDays and interestMonths. One element holds a day pair and a month pair, and its properties do not say which list it belongs to, so it checks both pairs every time. An element with interestDaysMin = 120 and interestDaysMax = 90 comes out as 90 and 120, while its null month bounds stay null. Either list may itself be null, and in that case it is skipped.

The accumulated result has one trap. Writing changed || it.orderBounds() would skip the later ranges as soon as one had been swapped, because the operator short-circuits. The call therefore has to stand on the left of the operator, so that every range is processed whatever happened before it. Calling orderBounds a second time finds nothing reversed and returns false, which makes it safe to call before every request.

The import of JsonIgnore suggests that this bean is serialised by Jackson, so the names matter. By default, Jackson treats public no-argument methods starting with get or is as properties. The public methods are called orderBounds on both classes, and the two helpers for the string pairs are private, so the request body should gain no extra field. The comparison helper does start with is, but it is a private top-level function with two parameters and no member of the bean. The two comments that deny any ordering check also need rewording, because a pair can now be put in order on request.

A test should pin down a reversed amount, a reversed rate, and reversed day and month elements, first one at a time and then all in the same bean, since the combined case is what exposes accidental short-circuiting. It should keep "90" and "100" in place, and do the same for a null bound, an empty string, equal values and a reversed-looking pair of dates. Serialising a bean and checking that no new key appears would guard the request format. Calling orderBounds from the screen is a separate step, and where it belongs there still has to be checked.

@@ -1,6 +1,13 @@
 package com.example.shendu.bean
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+
+/**
+ * True only when both bounds are present and the minimum is strictly above the maximum.
+ */
+private fun <T : Comparable<T>> isReversed(min: T?, max: T?): Boolean {
+    return min != null && max != null && min > max
+}
 
 /**
  * Filter request. Most fields default to null, but allDefects starts at 1, periodType at 0,
@@ -12,19 +19,40 @@
      */
     var draftAmountMin: String? = null
     /**
-     * The bounds are strings, like the minimum. This class never checks that the minimum is below
-     * the maximum.
+     * The bounds are strings, like the minimum. Assigning them checks no order; orderBounds swaps
+     * a reversed pair.
      */
     var draftAmountMax: String? = null
 
+    private fun orderDraftAmount(): Boolean {
+        // Compare as numbers: as text, "90" would sort after "100".
+        if (!isReversed(draftAmountMin?.toBigDecimalOrNull(), draftAmountMax?.toBigDecimalOrNull())) {
+            return false
+        }
+        val lower = draftAmountMax
+        draftAmountMax = draftAmountMin
+        draftAmountMin = lower
+        return true
+    }
+
     /**
      * 费率
      */
     var per10DeductionMin: String? = null
     /**
-     * The same string pair as the amount bounds, with no ordering check here.
+     * The same string pair as the amount bounds, also put in order only by orderBounds.
      */
     var per10DeductionMax: String? = null
+
+    private fun orderPer10Deduction(): Boolean {
+        if (!isReversed(per10DeductionMin?.toBigDecimalOrNull(), per10DeductionMax?.toBigDecimalOrNull())) {
+            return false
+        }
+        val lower = per10DeductionMax
+        per10DeductionMax = per10DeductionMin
+        per10DeductionMin = lower
+        return true
+    }
 
     /**
      * 是否全选汇票瑕疵
@@ -135,7 +163,7 @@
     var beginMaturityDate: String? = null
     /**
      * This pairs with beginMaturityDate. Both are free strings, so no date format is enforced
-     * here.
+     * here, and orderBounds leaves the two dates as they are.
      */
     var endMaturityDate: String? = null
 
@@ -228,6 +256,20 @@
      */
     var interestDays: List<InterestDaysDTO>? = null
     var interestMonths: List<InterestDaysDTO>? = null
+
+    /**
+     * Swaps the bounds of every numeric range whose minimum is above its maximum: the amount,
+     * the per10Deduction rate and the interest days and months. A range with a missing or
+     * non-numeric bound is left alone. Returns true if any range was swapped.
+     */
+    fun orderBounds(): Boolean {
+        var changed = orderDraftAmount()
+        // The call stays on the left of || so that no range is skipped.
+        changed = orderPer10Deduction() || changed
+        interestDays?.forEach { changed = it.orderBounds() || changed }
+        interestMonths?.forEach { changed = it.orderBounds() || changed }
+        return changed
+    }
 
     /**
      * Range element, for example days 90 to 120 or months 0 to 1. Every bound may be null.
@@ -246,5 +288,26 @@
          */
         var interestMonthsMax: Int? = null
         var interestMonthsMin: Int? = null
+
+        /**
+         * Swaps the day bounds and the month bounds where they are reversed. Returns true if
+         * either pair was swapped.
+         */
+        fun orderBounds(): Boolean {
+            var changed = false
+            if (isReversed(interestDaysMin, interestDaysMax)) {
+                val lower = interestDaysMax
+                interestDaysMax = interestDaysMin
+                interestDaysMin = lower
+                changed = true
+            }
+            if (isReversed(interestMonthsMin, interestMonthsMax)) {
+                val lower = interestMonthsMax
+                interestMonthsMax = interestMonthsMin
+                interestMonthsMin = lower
+                changed = true
+            }
+            return changed
+        }
     }
 }
